The adapter turns the album list into rows in three separate places. getItemCount, getItemViewType and getItem each walk showDatas with their own copy of the same counting rules: a title plus ceiling(children / columns) rows per folder, and two rows per plain album with a thing. Any change to how rows are laid out has to be made identically three times, and the existing comment already warns that a mismatch sends positions to the wrong item or type. I want the counting rules to live in one place so the three methods cannot drift apart, with exactly the same rows, types and items as today.

Right now each of the three methods has its own loop over showDatas. Each keeps a running count, handles folders and plain albums separately, and bumps the count with ++count for title rows and with (children.size() + columnsCount - 1) / columnsCount for a folder's grid rows. getItemCount only sums. getItemViewType returns ViewTypeTitle or ViewTypeCourse/ViewTypeThing at the first threshold the position falls under. getItem does the same walk but also keeps t, the first grid-row position of the folder, so it can slice children. The doc comment above getItemCount warns that all three must count rows the same way, so the duplication is a known hazard.

The cause is that the rule "how many rows does this album occupy" has no single home. Each copy encodes it inline, and each is also interleaved with the lookup logic, so it is hard to see at a glance that the three agree. A future change, such as skipping locked albums or changing the title row, would have to be made three times in three slightly different shapes.

I want to split this into two small pieces. The first is a per-album row count, rowsOf: 0 for a folder with no children, 1 + ceiling(children / columnsCount) for a folder with children, 2 for a non-folder with a thing, and 0 otherwise. The second is a lookup, locateRow, that walks the albums with rowsOf and returns the owning album's index together with the row offset inside that album's block, where offset 0 is the title row. getItemCount becomes a plain sum of rowsOf. getItemViewType and getItem both ask locateRow and then interpret the offset.

I considered another option, where getItemViewType is derived from getItem by looking at the kind of object it returns. That does not work. getItem returns the same CourseAlbum for a plain album's title row and for its single-cell row, so the return value cannot separate ViewTypeTitle from ViewTypeThing. Keeping the offset explicit avoids that ambiguity. I also considered letting getItem and getItemViewType keep their own loops and only share rowsOf. That still leaves two copies of the threshold walk, and the walk is where off-by-one mistakes would creep in. One lookup is cleaner.

locateRow returns an int pair, {albumIndex, offset}, or null when nothing matches. An int array is a bit plain, but it keeps the change inside the adapter without a new holder type, and both callers read it straight away. Null maps to what the current code produces after its loops end: getItem returns null and getItemViewType returns ViewTypeOther. The field comment on ViewTypeOther, which says it is returned only for positions at or past the last counted row, stays true.

In locateRow I match only when rows > 0 and position < start + rows. The rows > 0 guard matters. An album that takes no rows must never claim a position, and without the guard a negative position would match an empty album at start 0. The current loops never test a position against an album that contributes nothing, because they skip such albums entirely. The guard reproduces that.

Negative positions are worth checking even though RecyclerView should not pass them. Today, position -1 hits position < ++count on the first album with rows, so getItem returns that album and getItemViewType returns ViewTypeTitle. With the new code, locateRow returns the first album with rows > 0 and an offset of -1 - 0 = -1. Both callers treat offset <= 0 as the title row: getItem returns the album and getItemViewType returns ViewTypeTitle. So the behaviour matches, and getItem never reaches subList with a negative start index.

For a folder, the new getItem computes the slice as from = (offset - 1) * columnsCount up to min(from + columnsCount, children.size()). In the current code, t equals start + 1, so position - t equals offset - 1. The two formulas give identical bounds. For a plain album, any offset, title or single-cell row, returns the album itself, as both of today's branches do. I keep the remark that the single-cell row binds the album that holds the thing, because onBindViewHolder casts to CourseAlbum for ViewTypeThing.

Take the example the getItem comment already uses: one folder with 12 children, nothing else. Today getItemCount gives 1 + (12 + 4) / 5 = 1 + 3 = 4. At position 3, getItem has count = 1 after the title, so t = 1. Count becomes 4, and 3 < 4 gives subList(2 * 5, min(15, 12)), which is children 10 to 11. getItemViewType gives ViewTypeCourse. With the new lines, rowsOf gives 4 and locateRow(3) gives {0, 3}. getItem computes from = 10 and to = min(15, 12) = 12, the same two children, and getItemViewType sees a nonzero offset on a folder and returns ViewTypeCourse. Position 4 gives null and ViewTypeOther in both versions.

A second example: a plain album with a thing, followed by a folder with 5 children. Today the rows are title, thing, title, one grid row, so the count is 4. Position 1 is ViewTypeThing returning the first album, and position 3 is ViewTypeCourse returning all five children. With rowsOf the blocks have 2 and 2 rows. locateRow(1) gives {0, 1}, which is a non-folder past its title, so the result is ViewTypeThing and the album. locateRow(3) gives {1, 1}, the folder's first grid row, so the result is children 0 to 4 and ViewTypeCourse. The results are the same.

Three doc comments need updating so they stay true. The getItem comment currently explains the walk in terms of t and count, which no longer exist there, so I restate the same example as offsets within a block. The getItemCount comment says all three methods must count identically; now it simply sums the shared rowsOf. The getItemViewType comment says it mirrors getItem's walk; it now just describes how offsets map to types. The ceiling-division remark moves into rowsOf with the arithmetic.

Everything outside these three methods keeps its current shape. setCourseware still assigns showDatas, onBindViewHolder still switches on getItemViewType and casts getItem, and ClassTopicActivity keeps calling only the constructor and the setters, so nothing public changes. One cost: locateRow runs the walk once for getItemViewType and once for getItem on each bind. The current code already does exactly that, so there is no extra work.

A test should pin down that getItemCount equals the number of positions for which getItemViewType is not ViewTypeOther. It should also cover a folder with exactly 5, 6 and 12 children, so the slices come out as one full row, a full row plus a single cell, and two full rows plus two cells. A folder with an empty child list, and a non-folder album with no thing, should each contribute no rows and must not shift the positions of the albums after them. Finally, a position equal to getItemCount should give null and ViewTypeOther.

I also want the test to mix album kinds in one list: a folder, then a plain album, then another folder. That way it verifies that the start offset carried across blocks in locateRow equals the running count the old loops kept, which is the part most likely to be wrong in a refactor like this.

@@ -183,101 +183,91 @@
     }
 
     /**
-     * Walks the albums and counts rows. A folder with children takes one title row plus one row
-     * per five children, rounded up. An album with a thing takes a title row and a single-cell
-     * row. Other albums take no rows. Example: 12 children starting at position 0 gives the album
-     * at position 0. At position 3, t = 1 and count = 1 + (12 + 4) / 5 = 4, so it returns children
-     * 10 to 11. Returns null when no row matches.
+     * Finds the album that owns the row. Returns the album for its title row and for the
+     * single-cell row of a plain album, or the matching slice of children for a folder's grid
+     * row. Example: a folder with 12 children starting at position 0 takes 4 rows, so position 3
+     * is offset 3 in its block, its third grid row, and returns children 10 to 11. Returns null
+     * when no row matches.
      */
     @Override
     protected Object getItem(int position) {
-        int count = 0;
-        for (int i = 0; showDatas != null && i < showDatas.size(); i++) {
-            CourseAlbum album = showDatas.get(i);
-            if (album.isFolder()) {
-                List<CourseAlbum> children = album.getChildren();
-                if (!ListUtil.isEmpty(children)) {
-                    if (position < ++count) {
-                        return album;
-                    }
-                    int t = count;
-                    // Ceiling division: with five columns, 1 to 5 children make one row and 6 make
-                    // two.
-                    count += (children.size() + columnsCount - 1) / columnsCount;
-                    if (position < count) {
-                        return children.subList((position - t) * columnsCount, Math.min((position - t + 1) * columnsCount, children.size()));
-                    }
-                }
-            } else {
-                if (album.getThing() != null) {
-                    if (position < ++count) {
-                        return album;
-                    }
-                    if (position < ++count) {
-                        // The single-cell row binds the album itself, which holds the thing.
-                        return album;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * This must count rows exactly as getItem and getItemViewType do, or positions map to the
-     * wrong item or type.
+        int[] at = locateRow(position);
+        if (at == null) {
+            return null;
+        }
+        CourseAlbum album = showDatas.get(at[0]);
+        int row = at[1];
+        if (row <= 0 || !album.isFolder()) {
+            // The title row, or the single-cell row that binds the album itself, which holds the
+            // thing.
+            return album;
+        }
+        List<CourseAlbum> children = album.getChildren();
+        int from = (row - 1) * columnsCount;
+        return children.subList(from, Math.min(from + columnsCount, children.size()));
+    }
+
+    /**
+     * Sums rowsOf over every album, the same count locateRow walks for getItem and
+     * getItemViewType.
      */
     @Override
     public int getItemCount() {
         int count = 0;
         for (int i = 0; showDatas != null && i < showDatas.size(); i++) {
-            if (showDatas.get(i).isFolder()) {
-                List<CourseAlbum> children = showDatas.get(i).getChildren();
-                if (!ListUtil.isEmpty(children)) {
-                    ++count;
-                    count += (children.size() + columnsCount - 1) / columnsCount;
-                }
-            } else {
-                if (showDatas.get(i).getThing() != null) {
-                    ++count;
-                    ++count;
-                }
-            }
+            count += rowsOf(showDatas.get(i));
         }
         return count;
     }
 
     /**
-     * Mirrors getItem's walk. The first row of each block is a title, and the rest are grid rows
-     * for a folder or the single topic row for a plain album.
+     * The first row of each album's block is a title, and the rest are grid rows for a folder or
+     * the single topic row for a plain album.
      */
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
+        int[] at = locateRow(position);
+        if (at == null) {
+            return ViewTypeOther;
+        }
+        if (at[1] <= 0) {
+            return ViewTypeTitle;
+        }
+        return showDatas.get(at[0]).isFolder() ? ViewTypeCourse : ViewTypeThing;
+    }
+
+    /**
+     * Walks the albums and returns the index of the album that owns the row together with the
+     * row's offset inside that album's block, where offset 0 is the title row. Albums that take no
+     * rows never match. Returns null when the position is at or past the last counted row.
+     */
+    private int[] locateRow(int position) {
+        int start = 0;
         for (int i = 0; showDatas != null && i < showDatas.size(); i++) {
-            if (showDatas.get(i).isFolder()) {
-                List<CourseAlbum> children = showDatas.get(i).getChildren();
-                if (!ListUtil.isEmpty(children)) {
-                    if (position < ++count) {
-                        return ViewTypeTitle;
-                    }
-                    count += (children.size() + columnsCount - 1) / columnsCount;
-                    if (position < count) {
-                        return ViewTypeCourse;
-                    }
-                }
-            } else {
-                if (showDatas.get(i).getThing() != null) {
-                    if (position < ++count) {
-                        return ViewTypeTitle;
-                    }
-                    if (position < ++count) {
-                        return ViewTypeThing;
-                    }
-                }
-            }
-        }
-        return ViewTypeOther;
+            int rows = rowsOf(showDatas.get(i));
+            if (rows > 0 && position < start + rows) {
+                return new int[]{i, position - start};
+            }
+            start += rows;
+        }
+        return null;
+    }
+
+    /**
+     * Rows one album takes. A folder with children takes one title row plus one row per five
+     * children, rounded up. An album with a thing takes a title row and a single-cell row. Other
+     * albums take no rows.
+     */
+    private int rowsOf(CourseAlbum album) {
+        if (album.isFolder()) {
+            List<CourseAlbum> children = album.getChildren();
+            if (ListUtil.isEmpty(children)) {
+                return 0;
+            }
+            // Ceiling division: with five columns, 1 to 5 children make one row and 6 make two.
+            return 1 + (children.size() + columnsCount - 1) / columnsCount;
+        }
+        return album.getThing() != null ? 2 : 0;
     }
 
 
